Creating a correction note can report "201 Created" for a request that actually failed. The controller puts 201 on the servlet response partway through the method. If anything goes wrong after that point, the status is already set. That includes mapping the result back or the commit the method asks for, and an error handler that does not set its own status leaves 201 in place. Clients that trust the status code then think a note exists when it was never stored. The 201 should only go out once the request has completed successfully, and failures should keep their normal error status.

Today `createCorrectionNote` maps the incoming `PackingNoteResource` to a `PackingNote` and hands it to `deliveryService.createCorrectionNote`. It then calls `response.setStatus(HttpStatus.CREATED.value())` on the injected `HttpServletResponse`, and only after that maps the note back with `packingNoteMapper.getResourceFromPO`. The comment explains why: the method returns a plain resource rather than a `ResponseEntity`, so the status is forced onto the raw response.

The weakness is when that happens. Setting the status is a side effect on the servlet response, and it sticks no matter how the rest of the request turns out. Two things can still fail after it.

The first is the mapping back to a resource, which runs on the very next line. The second is the commit: the method carries `@AbsTransactional(doCommit = true)`. That aspect probably wraps the invocation and commits after the body returns, so a failing commit surfaces only after the 201 has been written to the response.

Spring's exception resolution does not reset a status that was already set. So an exception handler that only returns an error body would send that body out under 201. The same goes for any handler that relies on the current status. A client sees "created", while the transaction was never committed.

The right shape is to declare the success status instead of imposing it imperatively. I plan to annotate the handler with `@ResponseStatus(HttpStatus.CREATED)`. Spring applies that status only after the handler invocation has returned normally, which means after the transactional aspect has finished its commit. When an exception escapes instead, the annotation is not applied at all and the exception resolvers decide the status as usual.

I also considered simply moving the `setStatus` call below the mapping back. That still runs before the commit, so it narrows the window without closing it. I also considered switching the method to return a `ResponseEntity`. That changes the return type the aspects and the mapper output are built around. It would also make this method the odd one out next to `processCorrectionNote` and `getCorrectionNoteValidationCode`, which both return plain values. The annotation keeps the return type and the body unchanged apart from the removed status line.

With the status now declared, the `HttpServletResponse` parameter has no remaining purpose, so I drop it from the signature. I also drop its jakarta import and the blank line separating it. I add the import for `org.springframework.web.bind.annotation.ResponseStatus`, in alphabetical order with the other annotation imports. Spring resolves handler arguments itself, so HTTP clients notice no difference in what they send. As far as I know, nothing else in the program calls this method directly with a response object. I replace the comment about the injected response with one describing when the 201 now applies. I also add a sentence to the class header so the documented behaviour of creation matches. A reason attribute on the annotation would turn it into `sendError`, so I leave it without one.

Two examples show the difference. Take a valid resource where the service, the mapping back and the commit all succeed. Today the client gets 201 and the mapped resource, and after the change it gets exactly the same. Now take a request where `deliveryService.createCorrectionNote` succeeds but the commit at the end of the transaction throws. Today the status is already 201 when the exception propagates, so unless the handler explicitly sets something else, the error body leaves as 201. After the change no status was ever set by the controller, so the handler's status, or the default 500 from Spring, is what the client receives. If the service itself throws, the behaviour is the same before and after, because the old `setStatus` line was never reached.

A test should pin down both paths through MockMvc. A successful post to `/correctionNotes` must answer 201 with the mapped body. A post where the mapper's reverse mapping, or the commit, is made to throw must not answer 201. `processCorrectionNote` and the validation endpoint are untouched and keep answering 200.

@@ -3,6 +3,7 @@
  * mapped to and from PackingNoteResource. Creation and processing are marked doCommit = true.
  * Processing passes first the packing note permission aspect, then the timestamp aspect, before
  * DeliveryService processes the note for the plant of the session's current business unit.
+ * Creation answers 201 Created only once the request, including its commit, has succeeded.
  */
 package obvatia.rest.controllers;
 
@@ -16,8 +17,6 @@
 import obvatia.rest.entities.PackingNoteResource;
 import obvatia.rest.mappers.PackingNoteMapper;
 
-import jakarta.servlet.http.HttpServletResponse;
-
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,15 +40,14 @@
 
     @PostMapping
     @AbsTransactional(doCommit = true)
-    public PackingNoteResource createCorrectionNote(@RequestBody PackingNoteResource packingNoteResource,
-                                                    HttpServletResponse response) throws ServerArchipelException {
+    @ResponseStatus(HttpStatus.CREATED)
+    public PackingNoteResource createCorrectionNote(@RequestBody PackingNoteResource packingNoteResource) throws ServerArchipelException {
         // The mapped object is given to the service, and that same instance is mapped back, so the
         // response reflects any changes createCorrectionNote makes to it.
         final PackingNote packingNote = packingNoteMapper.getPOFromResource(packingNoteResource);
         deliveryService.createCorrectionNote(packingNote);
-        // The status is set on the injected response because the method returns a plain resource
-        // rather than a ResponseEntity; this turns the default 200 into 201.
-        response.setStatus(HttpStatus.CREATED.value());
+        // The 201 is declared rather than set on the response, so it is applied only after the
+        // method and its commit have returned normally; failures keep their own error status.
         return packingNoteMapper.getResourceFromPO(packingNote);
     }
 
